The delete confirmation base action keeps what it shows (integration type, display name, hosted flag, root, app URL and the Jira-home flag) as loose fields that only get values when a subclass initialises them. Nothing tells the page whether that has happened. An untouched action and a loaded clone outside the Jira home both report false for the Jira-home flag. A failed initialisation can also leave half the fields filled. The details should be recorded as one consistent unit, and the page should be able to ask whether they were loaded. Every existing getter must keep returning what it returns today.

Today the base action holds six separate mutable fields for the confirmation page: integrationType, displayName, isHosted, root, githubAppUrl and repoInsideJiraHome. initActionProperties assigns them one after another. Until that runs, the object fields are null and the primitive repoInsideJiraHome is false. The header comment says so: the other fields keep their defaults until initActionProperties runs. The view reads them through plain getters.

That leaves the view with no way to tell a loaded action from one that was never initialised. isRepoInsideJiraHome returning false means one of two things. Either the clone lives outside the Jira home, or nothing has been loaded yet. getDisplayName returning null could be a missing name or a missing load. isGitHubAppIntegration has a comment admitting it relies on a type that is still null before initialisation, so it quietly answers false. Any template that wants to show a "could not load" state has to guess from a combination of nulls, and that guess is fragile.

There is also a partial-state problem. initActionProperties assigns the five reference fields first and unboxes repoInsideJiraHome last. A null there throws NullPointerException after integrationType, displayName, isHosted, root and githubAppUrl have already been overwritten. The action is then left showing a mixture of new values and an old default. Both current callers pass a non-null value, so this does not happen today. Still, the structure makes it possible, and the fix for the first problem removes it for free.

I want the displayed details to live in one immutable snapshot held in a single field. A private static nested class, IntegrationDetails, carries the six values plus a loaded flag. A shared NOT_LOADED instance has every value empty and loaded false. The action's details field starts at NOT_LOADED, so the getters never deal with a missing holder. Each getter reads from the snapshot, and initActionProperties builds a complete new snapshot and swaps it in with one assignment.

I considered simpler routes. One is a single boolean field set at the end of initActionProperties. That answers whether the details were loaded, but it keeps six independently mutable fields and does nothing about the partial assignment. Another is to infer "loaded" from integrationType being non-null. That breaks as soon as setIntegrationType is called on its own, and it is public, so request binding or a subclass can call it. The snapshot fixes both issues in one structure, and the class stays small.

setIntegrationType needs care because it is public and other code may rely on it. Its contract today is that it changes the type and nothing else. In the new version it replaces the snapshot with a copy that differs only in the type. withIntegrationType carries over displayName, isHosted, root, githubAppUrl, repoInsideJiraHome and the loaded flag. Calling it on a fresh action therefore yields a snapshot with that type that still reports not loaded. Calling it after initialisation keeps everything else and stays loaded. getIntegrationType returns whatever was last set, exactly as before.

The null-unboxing behaviour has to stay as documented. The snapshot's repoInsideJiraHome is a primitive boolean constructor parameter, and initActionProperties passes its Boolean argument straight into it. A null still throws NullPointerException at the call. The difference is that the throw happens before the details field is touched, so the previous snapshot survives intact. The comment above initActionProperties gets reworded to describe unboxing into the snapshot's primitive field, and it no longer refers to callers as "shown".

The isHosted Boolean keeps its nullable nature. Its comment, explaining that it stays null until initialised unlike the primitive flags, moves onto the snapshot field where it still holds. getIsHosted keeps returning a Boolean and not a primitive, so templates that test it for null behave the same.

A new public isDetailsLoaded method reads the loaded flag. It is the one new thing the page can use. It is false for NOT_LOADED and for anything derived from it through setIntegrationType, and true for any snapshot built by initActionProperties. deleteFiles stays a separate primitive field. It comes from the submitted form, not from the loaded integration, and DeleteGitRepositoryAction reads it through getDeleteFiles when it calls removeRepository. That path is untouched.

Here is a concrete comparison. Take a fresh action, and then the same action after initActionProperties(type, "repo", true, "/clones/repo", null, false). Under the present code, isRepoInsideJiraHome returns false in both states. getIsHosted goes from null to true, and nothing distinguishes "not loaded" except nulls. Under the new code the getters return the same values in both states: null and false before, then the type, "repo", true, "/clones/repo", null and false after. isDetailsLoaded moves from false to true, so the page can tell the loaded outside-home case apart from the untouched case.

A second example is a fresh action where only setIntegrationType(type) is called. Today getIntegrationType returns the type and every other getter keeps its default. After the change the getters are identical, and isDetailsLoaded stays false, which is the honest answer.

The subclasses need no changes. Both call initActionProperties with the same six positional arguments. The signature keeps IntegrationType, four reference values and Boolean repoInsideJiraHome. Both implement getEntryId and setEntryId, which are untouched. The header comment is updated because "the other fields keep their defaults" is no longer how the state is held. The comment in isGitHubAppIntegration is adjusted to say the stored type is null before initialisation unless setIntegrationType was called, which was already true but now reads accurately. NOT_LOADED is a package-private constant of the private nested class, and the outer class can reach it.

A test should cover several things. First, a fresh action reports isDetailsLoaded false, and every getter returns null or false as before. Second, after initActionProperties all six values come back unchanged and isDetailsLoaded is true. Third, setIntegrationType on a loaded action changes only the type and keeps it loaded. Fourth, setIntegrationType on a fresh action sets the type but leaves it not loaded. Last, initActionProperties with a null repoInsideJiraHome on an already loaded action throws NullPointerException and leaves every getter returning the earlier values.

@@ -2,7 +2,9 @@
  * Shared base for the delete-confirmation actions. Subclasses map their own id type onto the
  * entryId parameter and call initActionProperties from doDefault; the view then reads the stored
  * values through the getters here. deleteFiles is set from the submitted form and read by
- * subclasses when deleting. The other fields keep their defaults until initActionProperties runs.
+ * subclasses when deleting. The remaining values are held together in one IntegrationDetails
+ * snapshot that initActionProperties replaces as a whole; until then the getters return null or
+ * false and isDetailsLoaded reports false.
  */
 package com.alnodex.jira.git.action.repository;
 
@@ -24,15 +26,9 @@
 	// Defaults to false, so files are kept unless the request binds true.
 	private boolean deleteFiles;
 
-	private IntegrationType integrationType;
-
-	private String displayName;
-	// A Boolean object, so it stays null until initialised, unlike the primitive flags.
-	private Boolean isHosted;
-	private String root;
-	private String githubAppUrl;
-
-	private boolean repoInsideJiraHome;
+	// Everything shown on the confirmation page, replaced as a unit. Starts as the empty snapshot so
+	// the getters never have to deal with a missing holder.
+	private IntegrationDetails details = IntegrationDetails.NOT_LOADED;
 
 	protected DeleteIntegrationAction(final PluginLicenseManager licenseManager,
 	                                  final MultipleGitRepositoryManager manager,
@@ -53,24 +49,25 @@
 
 	public IntegrationType getIntegrationType()
 	{
-		return integrationType;
+		return details.integrationType;
 	}
 
 	public void setIntegrationType(IntegrationType integrationType)
 	{
-		this.integrationType = integrationType;
+		// Only the type changes; the other values and the loaded state are carried over.
+		this.details = details.withIntegrationType(integrationType);
 	}
 
 	public boolean isGitHubAppIntegration()
 	{
 		// Decided by IntegrationType.isGitHubApp on the stored type, which is still null before
-		// initActionProperties runs.
-		return IntegrationType.isGitHubApp(integrationType);
+		// initActionProperties runs unless setIntegrationType was called.
+		return IntegrationType.isGitHubApp(details.integrationType);
 	}
 
 	public String getGithubAppUrl()
 	{
-		return githubAppUrl;
+		return details.githubAppUrl;
 	}
 
 	public boolean getDeleteFiles()
@@ -85,35 +82,77 @@
 
 	public boolean isRepoInsideJiraHome()
 	{
-		return repoInsideJiraHome;
+		return details.repoInsideJiraHome;
 	}
 
 	public String getDisplayName()
 	{
-		return displayName;
+		return details.displayName;
 	}
 
 	public Boolean getIsHosted()
 	{
-		return isHosted;
+		return details.isHosted;
 	}
 
 	public String getRoot()
 	{
-		return root;
+		return details.root;
 	}
 
-	// repoInsideJiraHome is unboxed into a primitive field, so passing null throws
-	// NullPointerException; both shown callers pass a non-null value.
+	// True once initActionProperties has stored the details; lets the view tell a clone outside the
+	// Jira home apart from an action that was never initialised.
+	public boolean isDetailsLoaded()
+	{
+		return details.loaded;
+	}
+
+	// repoInsideJiraHome is unboxed into the snapshot's primitive field, so passing null throws
+	// NullPointerException before the stored details are touched; current callers pass a non-null
+	// value.
 	protected void initActionProperties(final IntegrationType integrationType, final String displayName,
 	                                    final Boolean isHosted, final String root,
 	                                    final String githubAppUrl, final Boolean repoInsideJiraHome)
 	{
-		this.integrationType = integrationType;
-		this.displayName = displayName;
-		this.isHosted = isHosted;
-		this.root = root;
-		this.githubAppUrl = githubAppUrl;
-		this.repoInsideJiraHome = repoInsideJiraHome;
+		this.details = new IntegrationDetails(integrationType, displayName, isHosted, root, githubAppUrl,
+				repoInsideJiraHome, true);
+	}
+
+	/**
+	 * Immutable snapshot of the integration being deleted, as shown on the confirmation page.
+	 */
+	private static final class IntegrationDetails
+	{
+		// Used before initActionProperties runs: every value empty and not loaded.
+		static final IntegrationDetails NOT_LOADED =
+				new IntegrationDetails(null, null, null, null, null, false, false);
+
+		final IntegrationType integrationType;
+		final String displayName;
+		// A Boolean object, so it stays null until initialised, unlike the primitive flags.
+		final Boolean isHosted;
+		final String root;
+		final String githubAppUrl;
+		final boolean repoInsideJiraHome;
+		final boolean loaded;
+
+		IntegrationDetails(final IntegrationType integrationType, final String displayName,
+		                   final Boolean isHosted, final String root, final String githubAppUrl,
+		                   final boolean repoInsideJiraHome, final boolean loaded)
+		{
+			this.integrationType = integrationType;
+			this.displayName = displayName;
+			this.isHosted = isHosted;
+			this.root = root;
+			this.githubAppUrl = githubAppUrl;
+			this.repoInsideJiraHome = repoInsideJiraHome;
+			this.loaded = loaded;
+		}
+
+		IntegrationDetails withIntegrationType(final IntegrationType newType)
+		{
+			return new IntegrationDetails(newType, displayName, isHosted, root, githubAppUrl,
+					repoInsideJiraHome, loaded);
+		}
 	}
 }
